The CSV parser config takes the delimiter and the line separator only as literal characters or Java escapes. Writing "tab", "pipe" or "crlf" looks natural in a pipeline definition, but today it is accepted silently and does the wrong thing. "tab" probably ends up splitting on the letter t, and "crlf" is not a valid two-character separator. The config should accept common names for these settings in any case, such as comma, semicolon, tab, pipe and space for the delimiter, and lf, cr and crlf for the line separator. Each name should behave exactly like its character. When a config that used a name is written back out, it should show the escaped character rather than the name.

Today the constructor passes `delimiter` and `lineSeparator` through `orDefault`. That method swaps a null or empty value for the default and keeps everything else as it is. The field comment says Java escapes are allowed and that the stage unescapes them. The stage calls `StringEscapeUtils.unescapeJava` on both values. It probably keeps only the first character of the delimiter and hands the line separator to the parser settings. Nothing in the config checks what the value means. A word that a user writes in place of a character is stored unchanged and only fails, or quietly misbehaves, once the stage runs.

Take a user who writes "delimiter": "tab". The field holds "tab", and unescaping leaves it as "tab". Every row is then probably split at each letter t, which produces garbage documents and no error. "delimiter": "pipe" splits on p in the same way. For the line separator, "crlf" stays four characters after unescaping. The parser settings accept at most two line separator characters, so this probably fails at stage setup. Escapes like "\\t" do work, but they are easy to get wrong when JSON adds its own layer of escaping.

The fix belongs in the config because it already normalises values. It fills in defaults and copies and freezes the headers list. The stage reads these values through getters and unescapes them. If the config turns a name into the escaped form a user would otherwise have typed, the stage needs no change at all. "tab" becomes "\\t", which the stage unescapes to a real tab, just as it would for a user who wrote "\\t". Resolving to the escaped form rather than the raw character keeps one representation for the field, the same form the schema default "\\n" already uses.

I considered resolving names in the stage instead. That would leave the getters returning "tab" while the stage acted on a tab character, so the config and its behaviour would disagree. Any other reader of the config would also have to repeat the lookup. I also considered an enum for the delimiter, like `HeadersHandling`. That would break every existing config that gives a literal such as ";" or a real tab, and `copyWithNewDelimiter("\t")` takes a plain string. A lookup with fallback keeps every literal that works today.

The lookup is a pair of static, unmodifiable maps, one per setting, built in a static initialiser. The file targets the pre-diamond style, as `new ArrayList<String>(headers)` shows, so I write `new HashMap<String, String>()` in full. That needs imports for `HashMap` and `Map`. The delimiter map holds comma, semicolon, tab, pipe and space. The line separator map holds lf, cr and crlf, mapped to "\\n", "\\r" and "\\r\\n".

A small `resolveAlias` helper trims the value and lower-cases it before the lookup, so "TAB", "Tab" and " tab " all resolve. This matches the way `HeadersHandling.create` ignores case by calling toUpperCase with no locale, so I call toLowerCase the same way. If the trimmed, lower-cased text is not a known name, the original value is returned untouched, with its own case and spacing. That matters for a delimiter of a single space: trimming gives an empty string, which is not a key, so the space is kept as it was. The constructor applies the helper to the result of `orDefault`. The value is therefore never null there, and an absent or empty setting still gets its default, which no name ever overrides.

The lookup is idempotent, because no resolved value is itself a name. `copyWithNewDelimiter` passes the already resolved `lineSeparator`, for example "\\r\\n", back through the constructor. The lookup finds nothing and the value stays the same. Its own call from the Tika wrapper passes a real tab, which is not a name either, so the copy behaves as before. The method now also accepts a name, so `copyWithNewDelimiter("tab")` gives a tab-delimited copy. I update its javadoc and inline comment to say so, and the remark that a null or empty argument gives "," stays true.

Some things stay as they are. The getters now return the resolved form, so a config read with "tab" is written back with "\\t". That is the one change a caller can see, and the task states it. Reading that output again gives the same config, so saved definitions keep their meaning. An old saved config that used a name had it kept as plain text, and that reading was never a sensible thing to depend on. Quote, quote escape and comment keep their current handling. Names there would be a separate question, and "#" or "\"" are already easy to write.

The schema annotations for Line Separator and Delimiter get a description listing the accepted names, so a user sees them in the form, and defaultValue keeps its current text. I also extend the comment above the four escaped fields. It already says escapes are unescaped by the stage, and it should now also say that the delimiter and line separator accept names.

Two examples show the difference. With "delimiter": "Pipe" and no lineSeparator, today's `getDelimiter()` returns "Pipe" and `getLineSeparator()` returns "\\n". Afterwards `getDelimiter()` returns "|" and the line separator is still "\\n". With "lineSeparator": "crlf" and "delimiter": ";", today the getters return "crlf" and ";". Afterwards they return "\\r\\n" and ";". The semicolon is not a name and passes through.

Tests should cover the following. Each name resolves, in upper case and with surrounding spaces. A literal ";", a real tab and a single space pass through unchanged. Null and empty values still give "," and "\\n". `copyWithNewDelimiter` accepts both a name and a real tab and keeps a resolved line separator as it is. Serialising a config built from names writes the escaped forms, and deserialising that output gives equal getter values.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shaded.org.codehaus.jackson.annotate.JsonCreator;
 import shaded.org.codehaus.jackson.annotate.JsonProperty;
@@ -60,11 +62,15 @@
     @SchemaProperty(title = "Headers", description = "Fixed column names, used instead of any header row")
     private final List<String> headers;
 
-    // Java escapes such as "\n" or "\t" are allowed in these four and unescaped by the stage
-    @SchemaProperty(title = "Line Separator", defaultValue = "\\n")
+    // Java escapes such as "\n" or "\t" are allowed in these four and unescaped by the stage.
+    // Line separator and delimiter also accept a name, resolved by the constructor to the escaped
+    // form.
+    @SchemaProperty(title = "Line Separator", defaultValue = "\\n",
+            description = "Separator characters, or one of the names lf, cr, crlf")
     private final String lineSeparator;
 
-    @SchemaProperty(title = "Delimiter", defaultValue = ",")
+    @SchemaProperty(title = "Delimiter", defaultValue = ",",
+            description = "Delimiter character, or one of the names comma, semicolon, tab, pipe, space")
     private final String delimiter;
 
     @SchemaProperty(title = "Quote Character", defaultValue = "\"")
@@ -90,6 +96,28 @@
 
     @SchemaProperty(title = "Ignore Trailing Whitespace", defaultValue = "true", hints = {"advanced"})
     private final boolean ignoreTrailingWhitespaces;
+
+    // Names accepted for the delimiter and line separator, matched without regard to case or
+    // surrounding whitespace. Each maps to the escaped form a user would otherwise write, so the
+    // stage unescapes it just as it would a value given directly.
+    private static final Map<String, String> DELIMITER_ALIASES;
+    private static final Map<String, String> LINE_SEPARATOR_ALIASES;
+
+    static {
+        Map<String, String> delimiters = new HashMap<String, String>();
+        delimiters.put("comma", ",");
+        delimiters.put("semicolon", ";");
+        delimiters.put("tab", "\\t");
+        delimiters.put("pipe", "|");
+        delimiters.put("space", " ");
+        DELIMITER_ALIASES = Collections.unmodifiableMap(delimiters);
+
+        Map<String, String> lineSeparators = new HashMap<String, String>();
+        lineSeparators.put("lf", "\\n");
+        lineSeparators.put("cr", "\\r");
+        lineSeparators.put("crlf", "\\r\\n");
+        LINE_SEPARATOR_ALIASES = Collections.unmodifiableMap(lineSeparators);
+    }
 
     @JsonCreator
     public CsvParsingConfig(
@@ -114,9 +142,10 @@
         // changes by the caller do not reach the config.
         this.headers = headers != null ? Collections.unmodifiableList(new ArrayList<String>(headers)) : Collections.<String>emptyList();
         // The default is the two-character text backslash-n, the same escaped form a user would
-        // write in JSON.
-        this.lineSeparator = orDefault(lineSeparator, "\\n");
-        this.delimiter = orDefault(delimiter, ",");
+        // write in JSON. A name such as "crlf" or "tab" is replaced by its escaped form after the
+        // default is applied, so an absent or empty value still takes the default.
+        this.lineSeparator = resolveAlias(orDefault(lineSeparator, "\\n"), LINE_SEPARATOR_ALIASES);
+        this.delimiter = resolveAlias(orDefault(delimiter, ","), DELIMITER_ALIASES);
         this.quote = orDefault(quote, "\"");
         this.quoteEscape = orDefault(quoteEscape, "\"");
         this.comment = orDefault(comment, "#");
@@ -137,13 +166,23 @@
         return value != null && !value.isEmpty() ? value : defaultValue;
     }
 
+    // Gives the escaped form for a known name, ignoring case and surrounding whitespace, and the
+    // value unchanged otherwise. A single space delimiter trims to "" and so is kept as it is.
+    // Resolved values are never names themselves, so resolving twice changes nothing.
+    private static String resolveAlias(String value, Map<String, String> aliases) {
+        String resolved = aliases.get(value.trim().toLowerCase());
+        return resolved != null ? resolved : value;
+    }
+
     /**
-     * Same settings and id with another delimiter, e.g. "\t" for tab-separated content.
+     * Same settings and id with another delimiter, e.g. "\t" or the name "tab" for tab-separated
+     * content.
      */
     public CsvParsingConfig copyWithNewDelimiter(String newDelimiter) {
         // The id is read through orNull, so an unset id is passed on as null. The other values
-        // have already been defaulted, so the constructor keeps them unchanged, and a null or
-        // empty newDelimiter gives the copy the default ",".
+        // have already been defaulted and resolved, so the constructor keeps them unchanged, a
+        // null or empty newDelimiter gives the copy the default ",", and a name such as "tab" is
+        // resolved like any configured delimiter.
         CsvParsingConfig copy = new CsvParsingConfig(id.orNull(), skip, headersHandling, headers, lineSeparator, newDelimiter,
                 quote, quoteEscape, comment, nullValue, emptyValue, skipEmptyLines, ignoreLeadingWhitespaces,
                 ignoreTrailingWhitespaces);
